ZoomControlsView spells out its night and satellite handling by hand in every place. Each mode setter repeats the same call for the plus button and again for the minus button, the drawable state code repeats the same conditional merge for each mode, and the number of reserved state slots is a bare 2 that must be kept in step with those merges. Missing one of these places would leave a button or background in the wrong style. Please remove the repetition so each rule is stated once. Nothing should change for callers: same drawable states, same updates to the buttons, same refresh behaviour.

The view holds two fields, plusButton and minusButton, and nothing in these lines ever treats them differently. They are looked up together in onFinishInflate, and both setters then make the same call on one and after that on the other. The two names carry no information beyond the ids they are found by, yet each mode has to remember both of them. That makes four forwarding lines where the real rule is simply that every button follows the mode of the view.

The drawable state code has the same shape. For night it checks the flag, merges NIGHT_MODE_STATE and reassigns the local; for satellite it does precisely that with the other flag and the other array. Above them sits extraSpace + 2, where the 2 is correct only because there are two one-element state arrays. A comment explains the number, but nothing ties it to the arrays. If a state were added and the number forgotten, the merge could run out of room in the array, and that mistake would surface far from its cause.

I want to hold the buttons in one array, filled in onFinishInflate, and let each setter loop over it. An array suits this because the set is fixed at inflation and never grows. The order stays plus first and minus second, so the calls reach the buttons in today's sequence. For the drawable states I add a small private static helper that takes the state array, the flag and the custom state, and returns either the merged array or the one it was given. The reserved space becomes the sum of the lengths of the two constants, so it follows from what can actually be merged.

A tempting further step is a single method that pushes both flags to all buttons and refreshes, called from both setters. I decide against it. Today setNight sends only the night flag and setSatellite only the satellite flag, and a shared method would make every night change also call setSatellite on the buttons. That is probably harmless, but it depends on how MapModeImageView reacts to a repeated value, and a cleanup should not lean on that. Two short loops are a fair price for keeping the calls identical.

The setters also differ in one deliberate way: setNight acts only when the value changes, while setSatellite always forwards and refreshes. It would be easy to level that out while tidying, in either direction, but it would alter how often the drawable state is refreshed. DriveMapOverlayView calls both setters on its zoom controls and passes mapScheme.isSatellite() to the second, so I leave the signatures and the timing exactly as they are.

Calling a setter too early needs the same care. Before onFinishInflate runs, both button fields are null, so setNight(true) or any setSatellite call throws a NullPointerException. I leave the array field without an initial value, so looping over it throws the same exception at the same point, after the flag has been stored. An empty array as a default would quietly swallow the call and leave the buttons out of step with the view, which is worse than failing. If a layout lacked one of the two ids, the array would hold a null entry and the loop would fail on reaching it, just as the direct call does. The comment in onFinishInflate speaks of both fields, so it has to be reworded for the single array.

Take extraSpace 0 with both modes on. The present lines ask the superclass for 0 + 2 slots, merge night_mode, then satellite_mode, and return the base states followed by those two. With the new lines the sum is 1 + 1, so the superclass again gets 2, and the helper merges the same two states in the same order. With extraSpace 1 and only night on, both versions request 3 slots and merge night_mode alone; the satellite step hands the array back as it came, and the spare slots remain as they do now.

For the setters, take a freshly inflated view where both flags are false. Calling setNight(true) stores the flag, sends true to plus and then to minus, and refreshes once, before and after. A second setNight(true) does nothing in either version. Calling setSatellite(false) on that same view still sends false to both buttons and refreshes once, although nothing has changed, because that setter has no check.

A test should pin down the parts a cleanup could disturb. It should inflate a layout with both ids and check that the drawable state contains neither, one or both custom states across the four flag combinations. It should also check that each setter reaches both buttons, that repeating setNight with the same value causes no further refresh, and that repeating setSatellite does. One more case with a non-zero extraSpace and both modes on would guard the slot calculation, which is the only arithmetic involved here.

@@ -24,8 +24,10 @@
     private static final int[] NIGHT_MODE_STATE = {R.attr.night_mode};
     private static final int[] SATELLITE_MODE_STATE = {R.attr.satellite_mode};
 
-    private MapModeImageView plusButton;
-    private MapModeImageView minusButton;
+    /**
+     * The plus and minus buttons, in that order; every mode change is passed to all of them.
+     */
+    private MapModeImageView[] buttons;
     private boolean night;
     private boolean satellite;
 
@@ -43,25 +45,36 @@
 
     @Override
     public int[] onCreateDrawableState(final int extraSpace) {
-        // Two extra slots are reserved because up to two custom states may be merged; with both
-        // modes on, the result holds the base states plus night_mode and satellite_mode.
-        int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        if (night) {
-            drawableState = mergeDrawableStates(drawableState, NIGHT_MODE_STATE);
-        }
-        if (satellite) {
-            drawableState = mergeDrawableStates(drawableState, SATELLITE_MODE_STATE);
-        }
-        return drawableState;
+        // Room is reserved for every custom state that may be merged; with both modes on, the
+        // result holds the base states plus night_mode and satellite_mode.
+        final int modeSlots = NIGHT_MODE_STATE.length + SATELLITE_MODE_STATE.length;
+        int[] drawableState = super.onCreateDrawableState(extraSpace + modeSlots);
+        drawableState = mergeModeState(drawableState, night, NIGHT_MODE_STATE);
+        return mergeModeState(drawableState, satellite, SATELLITE_MODE_STATE);
+    }
+
+    /**
+     * Adds the custom state of a mode to the drawable state if that mode is active.
+     *
+     * @param drawableState state array with enough free slots for the custom state.
+     * @param active true if the mode is active, false otherwise.
+     * @param modeState custom state that stands for the mode.
+     * @return the merged state, or the given state unchanged if the mode is not active.
+     */
+    private static int[] mergeModeState(final int[] drawableState, final boolean active,
+            final int[] modeState) {
+        return active ? mergeDrawableStates(drawableState, modeState) : drawableState;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both fields are null before this runs, and setNight or setSatellite would throw if
+        // The array is null before this runs, and setNight or setSatellite would throw if
         // called earlier.
-        plusButton = (MapModeImageView) findViewById(R.id.plus);
-        minusButton = (MapModeImageView) findViewById(R.id.minus);
+        buttons = new MapModeImageView[] {
+            (MapModeImageView) findViewById(R.id.plus),
+            (MapModeImageView) findViewById(R.id.minus)
+        };
     }
 
     public final void setNight(boolean night) {
@@ -69,8 +82,9 @@
         // refreshes.
         if (this.night != night) {
             this.night = night;
-            plusButton.setNight(night);
-            minusButton.setNight(night);
+            for (final MapModeImageView button : buttons) {
+                button.setNight(night);
+            }
             refreshDrawableState();
         }
     }
@@ -82,8 +96,9 @@
      */
     public final void setSatellite(boolean satellite){
         this.satellite = satellite;
-        plusButton.setSatellite(satellite);
-        minusButton.setSatellite(satellite);
+        for (final MapModeImageView button : buttons) {
+            button.setSatellite(satellite);
+        }
         refreshDrawableState();
     }
 }
